Whois only ever exposes the first registrant. When the lookup returns several owner entries, for example a person and an organisation, every owner getter reads the first entry and the rest cannot be reached without touching the nested fields directly. The screens that show registration details should be able to tell how many owners there are and read any of them. The existing no-argument getters must keep returning the first owner and failing exactly as they do today, so current callers are unaffected.

The class wraps a nested structure: an `Info` holding dates and a `Contacts`, which holds an `Ownner[] owner`. Every owner getter, from `getOwnerListhandle` to `getOwnerListchanged`, is a one-liner of the form `return info.contacts.owner[0].<field>;`. The comment above them says so directly: the getters read only `owner[0]`, and any later owners are ignored. `ownerhave` reports only whether the array is non-empty, by checking `info.contacts.owner.length > 0`.

That is the gap. The data model already holds an array of owners, and whatever fills it can put several entries there, but the flat API turns it into a single-owner view. The fields are package-private or belong to a package-private class (`info` has no modifier, and `Ownner` is declared without `public`), so code outside this package, such as the fragments under another package, cannot reach `info.contacts.owner[1]` even if it wants to. A caller that wants to show every registrant has no way to do it.

The fix stays within the class's own job of flattening the nested data. It needs two things: a count, so callers know how far they may index, and an indexed form of each owner getter. I want the count as a plain `int` via a new `getOwnerCount()`, which reads `info.contacts.owner.length`. `ownerhave` can then be expressed as `getOwnerCount() > 0`. That is the same expression it evaluates now, with the same NullPointerException when `contacts` or `owner` is null, so its behaviour does not change.

For the indexed access I considered exposing the `Ownner` object itself through a public `getOwner(int)`. That conflicts with the class's design. `Ownner` is package-private, so returning it from a public method would give outside callers a type they cannot name. It would also break the pattern the class follows everywhere, which is to return flat `String`s. So I keep `Ownner` hidden behind a private helper, `owner(int index)`, that returns `info.contacts.owner[index]`, and add an overload `getOwnerListX(int index)` next to each existing getter that reads `owner(index).X`. Callers get the same getter names they already use, with an extra argument.

The existing no-argument getters become delegations: `getOwnerListhandle()` returns `getOwnerListhandle(0)`, and likewise for the other thirteen. That gives one source of truth per field and keeps the array access in one place. I could leave the old bodies as they are and add the overloads beside them, but then each field would be read in two places. The next person to add a field to `Ownner` would have to update both, and they could drift apart.

Compatibility matters here because the fragments already receive a `Whois` through a `Call<Whois>` callback and presumably call the no-argument getters after `isSuccessful` and `ownerhave`. Those getters keep their names, return types and results. For an owner array `[{handle "A1"}, {handle "B2"}]`, `getOwnerListhandle()` returns "A1" now and still returns "A1" afterwards. The new `getOwnerListhandle(1)` returns "B2", and `getOwnerCount()` returns 2. Nothing about the deserialised shape changes either. I add only methods, no fields, so whatever maps the response onto `Info`, `Contacts` and `Ownner` sees the same classes with the same fields, and the stored or transmitted format is untouched.

The failure modes also need to stay the same. Today an empty owner array makes `getOwnerListhandle()` throw ArrayIndexOutOfBoundsException from `owner[0]`. After the delegation, the same access `info.contacts.owner[0]` happens inside `owner(0)`, so the same exception type is thrown. A null `contacts` or null `owner` still throws NullPointerException from the same dereference chain. A null `info` still throws NullPointerException as well, because the helper dereferences `info` just as the old body did. The only difference is two more stack frames, which no caller should depend on.

For the new overloads the bounds are exact: valid indices run from 0 to `getOwnerCount() - 1`. An index equal to the count, or a negative one, throws ArrayIndexOutOfBoundsException, the same as a direct array access. I am not adding range checks that return null, for two reasons. The class deliberately throws rather than guarding, as its comments describe. And swallowing a bad index would hide caller bugs. The comments on the helper and on the getter group state this range.

Several comments need updating. The file header currently tells callers to check `isSuccessful` and then `ownerhave` before the other getters. That remains true, and I extend it to say that every owner can be read by index, bounded by `getOwnerCount`. The comment above the owner getters says any later owners are ignored. That becomes false, so I rewrite it: the argument-less getters read `owner[0]`, and the index overloads read `owner[index]`. The `ownerhave` comment stays accurate because its null behaviour is unchanged. The new `getOwnerCount` gets its own note that it throws on null `contacts` or `owner` in the same way.

Some edge cases to keep in mind. An array of one owner gives a count of 1, and index 0 behaves identically through both overloads. An entry whose fields are all null is still counted, and its getters return null, just as the first entry's do today. A null element inside the array, such as `[null, {...}]`, would make `owner(0).handle` throw NullPointerException. That is what the current `owner[0].handle` does too, so there is no regression, and I am not adding a guard the class does not have elsewhere. Mutating the array after reading the count is not a concern for a response object.

A test should pin down a few things. First, with two owners, each no-argument getter returns the same value as its index-0 overload, and index 1 returns the second owner's values for all fourteen fields, which catches a copy-paste slip where an overload reads the wrong field. Second, `getOwnerCount()` equals the array length and `ownerhave()` is true exactly when that count is positive, including false for an empty array. Third, `getOwnerListname(2)` on a two-owner array and `getOwnerListname()` on an empty array both throw ArrayIndexOutOfBoundsException, and a null `contacts` makes `getOwnerCount()`, `ownerhave()` and the getters throw NullPointerException. Because `info` is package-private and `Info` is an inner class, such a test would probably live in the same package and build the object through the enclosing instance.

Overall this is mechanical but touches every owner getter. I make the changes in contiguous groups so each getter is followed immediately by its indexed twin, which keeps the pairs easy to compare when reading the class.

@@ -1,7 +1,8 @@
 /*
  * Exposes domain registration data from a nested Info, Contacts and owner-array structure through
  * flat getters. Only isSuccessful checks info for null, so callers need it to return true, then
- * ownerhave, before calling the other getters.
+ * ownerhave, before calling the other getters. Every owner in the array can be read by index,
+ * bounded by getOwnerCount.
  */
 package cn.lansarix.app.datas;
 
@@ -36,53 +37,110 @@
 	 * false.
 	 */
 	public Boolean ownerhave(){
-		return info.contacts.owner.length > 0;
+		return getOwnerCount() > 0;
 	}
 	/**
-	 * Each owner getter reads only owner[0], so an empty array throws
-	 * ArrayIndexOutOfBoundsException and any later owners are ignored.
+	 * Number of owners in the array. Throws a NullPointerException when contacts or owner is
+	 * null, like ownerhave.
+	 */
+	public int getOwnerCount(){
+		return info.contacts.owner.length;
+	}
+	/**
+	 * Returns owner[index]; an index outside 0 to getOwnerCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private Ownner owner(int index){
+		return info.contacts.owner[index];
+	}
+	/**
+	 * The getters without an argument read owner[0], so an empty array throws
+	 * ArrayIndexOutOfBoundsException. The overloads taking an index read owner[index], which
+	 * lets callers walk every owner up to getOwnerCount().
 	 */
 	public String getOwnerListhandle(){
-		return info.contacts.owner[0].handle;
+		return getOwnerListhandle(0);
+	}
+	public String getOwnerListhandle(int index){
+		return owner(index).handle;
 	}
 	public String getOwnerListtype(){
-		return info.contacts.owner[0].type;
+		return getOwnerListtype(0);
+	}
+	public String getOwnerListtype(int index){
+		return owner(index).type;
 	}
 	public String getOwnerListname(){
-		return info.contacts.owner[0].name;
+		return getOwnerListname(0);
+	}
+	public String getOwnerListname(int index){
+		return owner(index).name;
 	}
 	public String getOwnerListorganization(){
-		return info.contacts.owner[0].organization;
+		return getOwnerListorganization(0);
+	}
+	public String getOwnerListorganization(int index){
+		return owner(index).organization;
 	}
 	public String getOwnerListemail(){
-		return info.contacts.owner[0].email;
+		return getOwnerListemail(0);
+	}
+	public String getOwnerListemail(int index){
+		return owner(index).email;
 	}
 	public String getOwnerListaddress(){
-		return info.contacts.owner[0].address;
+		return getOwnerListaddress(0);
+	}
+	public String getOwnerListaddress(int index){
+		return owner(index).address;
 	}
 	public String getOwnerListzipcode(){
-		return info.contacts.owner[0].zipcode;
+		return getOwnerListzipcode(0);
+	}
+	public String getOwnerListzipcode(int index){
+		return owner(index).zipcode;
 	}
 	public String getOwnerListcity(){
-		return info.contacts.owner[0].city;
+		return getOwnerListcity(0);
+	}
+	public String getOwnerListcity(int index){
+		return owner(index).city;
 	}
 	public String getOwnerListstate(){
-		return info.contacts.owner[0].state;
+		return getOwnerListstate(0);
+	}
+	public String getOwnerListstate(int index){
+		return owner(index).state;
 	}
 	public String getOwnerListcountry(){
-		return info.contacts.owner[0].country;
+		return getOwnerListcountry(0);
+	}
+	public String getOwnerListcountry(int index){
+		return owner(index).country;
 	}
 	public String getOwnerListphone(){
-		return info.contacts.owner[0].phone;
+		return getOwnerListphone(0);
+	}
+	public String getOwnerListphone(int index){
+		return owner(index).phone;
 	}
 	public String getOwnerListfax(){
-		return info.contacts.owner[0].fax;
+		return getOwnerListfax(0);
+	}
+	public String getOwnerListfax(int index){
+		return owner(index).fax;
 	}
 	public String getOwnerListcreated(){
-		return info.contacts.owner[0].created;
+		return getOwnerListcreated(0);
+	}
+	public String getOwnerListcreated(int index){
+		return owner(index).created;
 	}
 	public String getOwnerListchanged(){
-		return info.contacts.owner[0].changed;
+		return getOwnerListchanged(0);
+	}
+	public String getOwnerListchanged(int index){
+		return owner(index).changed;
 	}
 	public class Info
 	{
